The fix time pushed to the mock location comes out wrong whenever the device is not set to UTC. The receiver reports its date and time fields in UTC, and the mock location treats the result as UTC epoch time, but the conversion reads those fields in the device's own time zone. A phone at UTC+8 gets every fix stamped eight hours early. The conversion is also lenient, so impossible values such as the all-zero time a receiver may send before it has a fix become a bogus timestamp. The time should be read as UTC, and impossible values should give "0".

Today toTimeMillisString joins year, month, day, hour, minute and second with dashes and parses the string with the pattern "yyyy-MM-dd-HH-mm-ss". It sets the formatter's zone to TimeZone.getDefault(), and its doc comment says openly that the fields are read as local time. Its results are "0" for a null time, "0" for a null parse result, and "0" on a ParseException, because timeMillis starts at 0. In every other case it returns the epoch milliseconds as a string.

The trouble is the zone. A GNSS receiver reports its solution time in UTC, and the mock location provider stores this string in a variable it calls utcTime, so it clearly expects UTC epoch time. Once the formatter reads the fields in the device zone, the result is off by the device's UTC offset, and the error moves with daylight saving. Take fields 2024-3-5-8-30-15 on a device at UTC+8. The current code treats that as 08:30:15 local, which is 00:30:15 UTC, and returns "1709598615000". Read as UTC it should be "1709627415000", eight hours later. On a device that is already set to UTC both give the same value. That is probably why the problem is easy to miss.

The second weakness is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields roll into neighbouring units. If the receiver reports zeros before it has a fix, which is likely, "0-0-0-0-0-0" parses as year 0, month 0. That rolls back into a November before year 1 and gives a large negative epoch value. The provider would push that as if it were a real fix time. A month of 13 or an April 31 would likewise turn silently into a date in the next year or the next month. A strict parse throws a ParseException for these. The method already maps that exception to "0", so garbage fields end up at the same sentinel as a missing time.

I keep the string-and-formatter approach rather than filling a Calendar field by field. The Time getters are joined by string concatenation, which works whatever numeric type they return. Passing them to Calendar.set would tie the code to int getters that I have not checked. The change therefore stays small. The zone becomes TimeZone.getTimeZone("UTC"), held in a named constant with the pattern beside it, and setLenient(false) is added. Locale.getDefault() stays as it is, because the task asks for nothing about the locale.

I also move the parsing into a private helper, parseUtcTime, that returns a Date or null. The public method then only maps null to "0" and otherwise returns the milliseconds as a string. This removes the mutable timeMillis and the path where the catch block falls through to return a value that happens to be 0. The helper returns null on a missing time and on a ParseException, and it keeps the file's existing handling of printStackTrace followed by LogWrapper.printException. The public signature and the "0" sentinel stay the same, so the provider compiles unchanged. Its four precision calls and the position call are untouched.

There are a few edge cases. Under strict parsing, hour 24, minute 60, month 0, day 0 and dates that do not exist are all rejected and give "0". That is the point. A leap second reported as second 60 is rejected too, where the lenient code rolled it into the next minute. I accept this because leap seconds are rare and a "0" time is already a case the output has to allow for. I record the behaviour in the helper's comment so it is not a surprise. A missing Time still short-circuits before any parsing. Whether the receiver ever reports two-digit years still has to be checked. With "yyyy" such a value would be read literally in both the old and the new code, so this change does not make that worse.

Every comment the change makes false has to be fixed. The method's doc comment currently says the fields are read in the device's default zone as local time. It must now say they are read as UTC, that impossible fields are rejected rather than rolled over, and that "0" comes back for a missing or unparseable time. The file header describes the output as epoch-millisecond time. I make it say UTC epoch-millisecond time so the contract is stated where readers look first.

A caller will notice that the returned value no longer depends on the device time zone, and that malformed or all-zero fields now give "0" instead of a rolled-over timestamp. Nothing else changes. toDegreesPosition and precisionOrDefault are outside this work.

A test should pin down the UTC+8 example above. It should set the JVM default zone to Asia/Shanghai and expect "1709627415000", then repeat the check under another default zone and expect the same string. It should check that a null Time and an all-zero Time both give "0". It should also check that month 13, April 31 and second 60 each give "0", while 23:59:59 on 31 December parses to its exact UTC milliseconds.

@@ -1,6 +1,6 @@
 /*
- * Converts a survey-point solution into the values a Location needs: epoch-millisecond time as a
- * string, a position in degrees, and a precision that is never null. MockLocationProvider calls
+ * Converts a survey-point solution into the values a Location needs: UTC epoch-millisecond time as
+ * a string, a position in degrees, and a precision that is never null. MockLocationProvider calls
  * these static helpers while building each pushed fix, and none of them keep state.
  */
 package com.cyroto.gnssserver.mocklocation;
@@ -22,35 +22,49 @@
 
 public class SurveyPointUtils {
 
+    /** Pattern the dash-joined receiver time fields are parsed with. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd-HH-mm-ss";
+
+    /** The receiver reports its time fields in UTC, whatever zone the device is set to. */
+    private static final String RECEIVER_TIME_ZONE = "UTC";
+
     /**
-     * Joins the time fields with dashes and parses them in the device's default time zone, so the
-     * fields are read as local time. It returns "0" for a missing time or a null parse result, and
-     * also on a ParseException, because timeMillis starts at 0.
+     * Joins the time fields with dashes and reads them as UTC, which is what the receiver reports,
+     * so the result does not depend on the device's time zone. Fields that do not form a real date
+     * and time, such as the zeros a receiver may send before it has a fix, are rejected instead of
+     * being rolled over into a neighbouring date. It returns "0" for a missing time and for any
+     * time that cannot be parsed.
      */
     public static String toTimeMillisString(@NonNull SurveyPointPositionInfo info) {
-        long timeMillis = 0;
-        Time time = info.getTime();
-        if(time == null) {
+        Date date = parseUtcTime(info.getTime());
+        if (date == null) {
             return "0";
+        }
+        return date.getTime() + "";
+    }
+
+    /**
+     * Parses the receiver time fields strictly in UTC. Returns null for a missing time and for
+     * fields that are out of range, such as month 0 or hour 24; a leap second (second 60) is
+     * rejected as well.
+     */
+    private static Date parseUtcTime(Time time) {
+        if (time == null) {
+            return null;
         }
 
         String timeString = time.getYear() + "-" + time.getMonth() + "-" + time.getDay() + "-"
                 + time.getHour() + "-" + time.getMinute() + "-" + time.getSecond();
-        String format = "yyyy-MM-dd-HH-mm-ss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(RECEIVER_TIME_ZONE));
+        simpleDateFormat.setLenient(false);
         try {
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            Date date = simpleDateFormat.parse(timeString);
-            if (date == null) {
-                return "0";
-            }
-            timeMillis = date.getTime();
+            return simpleDateFormat.parse(timeString);
         } catch (ParseException e) {
             e.printStackTrace();
             LogWrapper.printException(e);
+            return null;
         }
-
-        return timeMillis + "";
     }
 
     /**
